The post detail header can end up broken. Once a background id arrives, the title and role name are hidden and the list is told a background exists, but if that image then fails to load, the header is left empty. And if the id later goes back to null, the old background stays and the title stays hidden. When no background ends up showing, the normal header (title, role name and a list built without a background) should come back.

Today the observer treats any non-null id as final. It hides `titleView` and `roleNameView`, starts a Glide load with a cross-fade into `detailImage`, sets `vm.hasBackground = true` and rebuilds the epoxy list from its current data. Nothing in this path learns whether the image actually arrives. A null id is ignored outright, as the comment says. Two gaps follow. First, a failed load: Glide puts the error drawable into the view, and since none is configured, the view is left blank. The title is still gone and the theme row still believes there is a background. Second, an id that is cleared after one was shown: the old picture stays, the title stays hidden and `hasBackground` stays true.

I want a single way back to the default header, shared by both cases. It makes both text views visible again, sets `hasBackground` to false and rebuilds the list the same way the current code does, because a state flow drops an equal value. I move that rebuild into its own method so both the show path and the restore path use it and the comment explaining it lives in one place. Another option would be to attach an error drawable to the request. That only fills the image, though. It would leave the title hidden and the flag wrong, so it does not solve the actual inconsistency.

For the failure case I attach a `RequestListener<Drawable>` to the request, in the same unassigned call style the file already uses for `transition`. I need to remember which id is currently wanted, so the observer gets a field that holds it. The listener restores the header only if the failing id still equals that field, so a late failure of an older background cannot undo a newer one. Both callbacks return false, which leaves Glide's own handling of the target unchanged. I also set `hasBackground` and the wanted id before calling `into`. Then, even if a failure is delivered synchronously, the restore runs last and is not overwritten by the flag being set afterwards.

For the null case I restore only when a background was actually shown, meaning the field is non-null. This keeps today's behaviour for a fragment that never had a background: the header is left exactly as it is and no extra list rebuild happens. Before restoring, I clear the Glide target so a pending load cannot land after the header is back. I am assuming the default header is the title and role name over an empty image. That is probably right, since a failed load already leaves the image empty. If the layout sets its own picture in `detailImage`, that still has to be checked.

Two examples. Say "autumn" arrives and its load fails. Today the title and role name are GONE, the image is empty and `hasBackground` is true. With the change, the listener sees that "autumn" is still wanted, makes both views VISIBLE, sets `hasBackground` to false and rebuilds the list. Now say "autumn" loads fine and then null arrives. Today nothing happens. With the change, the image is cleared, the views return and the flag drops to false. A null that arrives first, with nothing shown before, still does nothing.

A test should pin down four things. A failed load restores the visible title, role name and the false flag. A null after a shown id restores them too. A null with no prior id leaves the header and list untouched. A failure reported for an old id after a newer id arrived changes nothing. The public `fragment` field and the constructor stay the same, so the fragment registers the observer as before.

@@ -8,6 +8,10 @@
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.mirotec.bbs.ServerSetting;
@@ -23,6 +27,8 @@
  */
 public final class PostDetailImageObserver implements Observer<String> {
     public final PostDetailFragment fragment;
+    // The background id currently shown or loading; null while the default header is up.
+    private String shownBackgroundId;
 
     public PostDetailImageObserver(PostDetailFragment postDetailFragment) {
         this.fragment = postDetailFragment;
@@ -30,9 +36,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(String obj) {
-        String backgroundId = (String) obj;
-        // A null id leaves the header as it is.
+        final String backgroundId = (String) obj;
+        // A null id brings the default header back if a background was shown; otherwise it leaves the header as it is.
         if (backgroundId != null) {
+            this.shownBackgroundId = backgroundId;
             PostDetailFragment.getBinding(this.fragment).titleView.setVisibility(View.GONE);
             PostDetailFragment.getBinding(this.fragment).roleNameView.setVisibility(View.GONE);
             ImageView imageView = PostDetailFragment.getBinding(this.fragment).detailImage;
@@ -41,16 +48,48 @@
             DrawableTransitionOptions transition = new DrawableTransitionOptions();
             transition.crossFade(new DrawableCrossFadeFactory.Builder(300));
             request.transition(transition);
-            request.into(imageView);
+            // A background that fails to load gives the default header back instead of an empty one.
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only a failure of the background still wanted undoes it.
+                    if (backgroundId.equals(PostDetailImageObserver.this.shownBackgroundId)) {
+                        restoreDefaultHeader();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             PostDetailVM vm = this.fragment.getViewModel();
             // Set before the list is built again so the theme row sees hasBackground as true.
             vm.hasBackground = true;
-            // A state flow drops a value equal to its own, so the list is rebuilt from the data
-            // it holds; with none yet, its first build reads the flag.
-            TypedEpoxyController<Pair<FirstPage, Boolean>> controller = this.fragment.getController();
-            if (controller.getCurrentData() != null) {
-                controller.setData(controller.getCurrentData());
-            }
+            request.into(imageView);
+            rebuildList();
+        } else if (this.shownBackgroundId != null) {
+            ImageView imageView = PostDetailFragment.getBinding(this.fragment).detailImage;
+            Glide.with(imageView.getContext()).clear(imageView);
+            restoreDefaultHeader();
+        }
+    }
+
+    private void restoreDefaultHeader() {
+        this.shownBackgroundId = null;
+        PostDetailFragment.getBinding(this.fragment).titleView.setVisibility(View.VISIBLE);
+        PostDetailFragment.getBinding(this.fragment).roleNameView.setVisibility(View.VISIBLE);
+        this.fragment.getViewModel().hasBackground = false;
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // A state flow drops a value equal to its own, so the list is rebuilt from the data
+        // it holds; with none yet, its first build reads the flag.
+        TypedEpoxyController<Pair<FirstPage, Boolean>> controller = this.fragment.getController();
+        if (controller.getCurrentData() != null) {
+            controller.setData(controller.getCurrentData());
         }
     }
 }
